When the cache layer raises a NosqlCacheException, the parameters the thrower passed are folded into the message text, and the layer the code belongs to shows only as a letter inside that text. A caller that wants to react to a Redis failure, or read back the row key or shard key that was reported, has to parse the message. Some values cannot be recovered at all, because a lone empty parameter is dropped from the text. The exception should expose its parameters and its layer directly, while the message text and codes stay exactly as they are.

Today the exception keeps exactly two pieces of state. The first is `errorCode`, which defaults to `ECODE_COMMON_ERROR` and is overwritten by the code-taking constructors. The second is whatever string reached `Exception` through `super`. The varargs constructors hand `relatedParameters` to `makeErrorMessage` inside the super call and then discard the array. The only lasting trace of the parameters is the third bracket of the built message, and the layer appears only as the letter `getErrorCategory` puts in the first bracket. `getErrorCategory` is protected, so code outside the package and its subclasses cannot even classify a bare code.

That is awkward for the callers this class serves. The program already switches on `nce.getErrorCode()` in the HBase HA connection, and the Redis HA connection logs `getErrorMessage()`. Both want structured facts about the failure. Anything that needs the shard key from "Failed Shard Key is ..." or the pool name passed on a missing HBase connection has to cut the message apart by brackets and commas. That does not work reliably.

The loss is concrete. `makeErrorMessage` joins parameters with commas, so a parameter that itself contains a comma cannot be told apart from two parameters. It drops the third bracket whenever the joined buffer has length 1 or less. `new NosqlCacheException(e, ECODE_COMMON_ERROR, "")`, which the result cache really throws, yields "[C-1000][Common Error]", and nothing records that one empty parameter was given. A null parameter is appended as the text null, so the message cannot distinguish a null from the string "null".

I want the exception to keep the parameters it was given, as given, next to the code. A new private field holds a copy of the varargs array. It starts as an empty array, so the no-argument, message-only and code-only constructors need no change and never expose null. Both varargs constructors assign it after the code. A public getter returns a fresh copy. The copy on the way in protects against a caller who builds `new String[]{...}` and reuses it. The copy on the way out keeps one handler from changing what a later handler sees. For a one-dimensional String array, `clone()` gives exactly that.

A null array needs no extra handling. `makeErrorMessage` already throws NullPointerException on a null `relatedParameters` inside the super call, so the assignment after it is never reached with null. I am not adding a guard, because that would change today's behaviour, which the task does not ask for.

For the layer, the natural question is whether to introduce an enum. I am not doing that. `getErrorCategory` returns String and is protected static, and `makeErrorMessage` appends its result directly. Changing its type would touch the message path and anything in the package that probably calls it. Instead I name the three letters as String constants, `CATEGORY_COMMON`, `CATEGORY_REDIS` and `CATEGORY_HBASE`, and make `getErrorCategory` return them. Their values are "C", "R" and "H", so the built message stays byte for byte the same. Callers get names to compare against rather than bare letters.

On top of that I add an instance `getCategory()` that applies `getErrorCategory` to the stored code. I also add `isCommonError`, `isRedisError` and `isHBaseError`, which compare against the constants. I deliberately avoid an instance overload named `getErrorCategory`. It would be legal next to the static one, but it would read confusingly.

I also widen `getErrorCategory` from protected to public, so a caller holding only an int from `getErrorCode()` can classify it without building an exception. Widening access is source compatible for callers. The one risk is a subclass that hides the static method with weaker access, which would stop compiling. The two subclasses in the package probably only call the super constructors, but that still has to be checked.

The fallback rule carries over unchanged. Any quotient other than 1, 2 or 3 maps to the common letter, so a code such as 999 or 4000 reports `isCommonError()` true and the other two false. I write that into the comment on `isCommonError`, so nobody reads it as "the code is in the 1000 range". It matches the letter the message already shows for such codes.

Take `new NosqlCacheException(2008, "a", "b")`. Today getMessage is "[R-2008][RowKey varaible isn't valid][a,b]" and the code is 2008, and that is all there is. Afterwards the message and code are the same. `getRelatedParameters()` returns {"a", "b"}, `getCategory()` returns "R", and `isRedisError()` is true.

Now take the result cache's `new NosqlCacheException(e, ECODE_COMMON_ERROR, new String[]{""})`. The message stays "[C-1000][Common Error]" with e as the cause. The parameters now come back as {""} instead of being unrecoverable, and `isCommonError()` is true.

The HBase connection's `new String[]{}` case and the Redis connection's call with no varargs both store an empty array. `isHBaseError()` and `isRedisError()` are true respectively. Code-only throws such as `new NosqlCacheException(ECODE_COMMON_NOSQL_BLOCK)` still bind to the int constructor, still have a null message, and now report an empty parameter array.

One subtlety concerns subclasses that assign the package-private `errorCode` after the super call. `getCategory()` reads the field at call time, so it follows the current code, while the message keeps the code it was built from. That matches how `getErrorMessage` already behaves, so I leave it that way and do not freeze the category at construction.

Besides the new members and the constructor assignments, the header comment has to say that parameters and category are now available. It currently describes only getErrorCode and getErrorMessage. The comment on the varargs constructor that says the message and code agree should also mention the stored parameters. The comments on the no-argument and code-only constructors remain true as written, because they set no parameters and the field's initializer covers them.

A test should keep the existing expectation that `new NosqlCacheException(3006, new String[0]).getMessage()` equals "[H-3006][Region node failed.]", proving the message format is untouched. It should then check that the same exception reports "H", `isHBaseError()` true and an empty parameter array. It should check that a passed array mutated after construction does not change `getRelatedParameters()`, and that mutating the returned array does not change the next call. It should check that {""} and {null} survive intact. Finally, it should check that codes 999 and 4000 report the common category, and that the constants equal the letters at the start of built messages.

@@ -4,8 +4,11 @@
  * table, filled once at class initialization, maps each code to a short text. The
  * code-and-parameter constructors call makeErrorMessage, which combines the category letter from
  * getErrorCategory, the code, the table text and the joined parameters into the Exception message.
- * getErrorCode and getErrorMessage return the stored code and its table text, and subclasses in
- * the package reuse this through the same super constructors.
+ * getErrorCode and getErrorMessage return the stored code and its table text. The parameters
+ * given to those constructors are also kept as they were passed, so callers can read them back
+ * with getRelatedParameters, and getCategory with isCommonError, isRedisError and isHBaseError
+ * report the layer of the stored code without parsing the message. Subclasses in the package
+ * reuse all of this through the same super constructors.
  */
 package priralio.nosqlcache.exceptions;
 
@@ -33,6 +36,14 @@
 	public static final int	ECODE_COMMON_ERROR	= 1000;
 	public static final int	ECODE_REDIS_ERROR	= 2000;
 	public static final int	ECODE_HBASE_ERROR	= 3000;
+	
+	/**
+	 * Category letters used in the first bracket of the built message, as returned by
+	 * getErrorCategory and getCategory. Compare against these instead of bare letters.
+	 */
+	public static final String	CATEGORY_COMMON	= "C";
+	public static final String	CATEGORY_REDIS	= "R";
+	public static final String	CATEGORY_HBASE	= "H";
 	
 	// common error
 	public static final int	ECODE_COMMON_QUERY_STRING_IS_NULL 				= ECODE_COMMON_ERROR + 1;
@@ -180,18 +191,19 @@
 	/**
 	 * Maps a code to its category letter by integer division by 1000: 1xxx gives C, 2xxx gives R,
 	 * 3xxx gives H. Any other quotient, such as 0 for 999, -1 for -1500 or 4 for 4000, falls back
-	 * to C, so the result is always one of the three letters.
-	 */
-	protected static String getErrorCategory(int errorCode) {
+	 * to C, so the result is always one of the three letters. It is public so that a caller
+	 * holding only a code, for example from getErrorCode, can classify it.
+	 */
+	public static String getErrorCategory(int errorCode) {
 		switch(errorCode / 1000) {
 			case 1: 
-				return "C";
+				return CATEGORY_COMMON;
 			case 2:
-				return "R";
+				return CATEGORY_REDIS;
 			case 3:
-				return "H";
+				return CATEGORY_HBASE;
 			default:	
-				return "C";
+				return CATEGORY_COMMON;
 		}
 	}
 	
@@ -238,6 +250,14 @@
 	int errorCode = ECODE_COMMON_ERROR;
 
 	/**
+	 * Parameters given to the formatting constructors, stored as a copy of the array that was
+	 * passed. The constructors without parameters leave it empty, never null. It is kept apart
+	 * from the message because makeErrorMessage drops a lone empty parameter and writes a null
+	 * one as the text null, so the message alone cannot always give them back.
+	 */
+	private String[] relatedParameters = new String[0];
+
+	/**
 	 * Sets only the code, so no message is built and getMessage returns null. A call with just an
 	 * int binds here rather than to the varargs constructor below, because Java prefers
 	 * non-varargs overloads. Pass at least one String to get the formatted message.
@@ -258,15 +278,56 @@
 	public String getErrorMessage() {
 		return ERROR_MSG.get(new Integer(errorCode));
 	}
+
+	/**
+	 * Returns a copy of the parameters given at construction, in the order passed, so changing
+	 * the returned array does not affect this exception. Entries may be null or empty exactly as
+	 * the caller passed them. Exceptions built without parameters return an empty array.
+	 */
+	public String[] getRelatedParameters() {
+		return relatedParameters.clone();
+	}
+
+	/**
+	 * Returns the category letter of the stored code, the same letter that opens the built
+	 * message. It reads errorCode at call time, and codes outside the three ranges report
+	 * CATEGORY_COMMON, as getErrorCategory does.
+	 */
+	public String getCategory() {
+		return getErrorCategory(errorCode);
+	}
+
+	/**
+	 * True when the stored code lies in the common range, or in none of the three ranges.
+	 */
+	public boolean isCommonError() {
+		return CATEGORY_COMMON.equals(getCategory());
+	}
+
+	/**
+	 * True when the stored code lies in the Redis range.
+	 */
+	public boolean isRedisError() {
+		return CATEGORY_REDIS.equals(getCategory());
+	}
+
+	/**
+	 * True when the stored code lies in the HBase range.
+	 */
+	public boolean isHBaseError() {
+		return CATEGORY_HBASE.equals(getCategory());
+	}
 		
 	/**
 	 * The message is built from the code before the super call completes, and the same code is
-	 * then stored, so getMessage and getErrorCode agree.
+	 * then stored, so getMessage and getErrorCode agree. A copy of the parameters is stored too,
+	 * for getRelatedParameters.
 	 */
 	public NosqlCacheException(int errorCode, String... relatedParameters) { 
 		super(makeErrorMessage(errorCode, relatedParameters));
 		
 		this.errorCode = errorCode;
+		this.relatedParameters = relatedParameters.clone();
 	}
 	
 	/**
@@ -277,5 +338,6 @@
 		super(makeErrorMessage(errorCode, relatedParameters ), throwable);
 		
 		this.errorCode = errorCode;
+		this.relatedParameters = relatedParameters.clone();
 	}
 }
